In FieldDeclaration, the child slot numbers for the name, type declaration and comment are written as bare digits, once in the setters and again in setChild, with only a comment asking that they agree. Give each slot number a single source, keeping behaviour unchanged.

Each child of this node has a position, and that position is spelled out twice. setName passes 0, setTypeDeclaration passes 1 and setComment passes 2, while the switch in setChild repeats the same three digits as case labels. Nothing ties the two sets together except the Javadoc line saying that slot numbers must match the setters above. If someone renumbers one side only, the code still compiles, and a child either lands under the wrong label or falls to the default branch and goes to the superclass.

I want each position defined once and used by name on both sides. Private static final ints initialised with literals are compile-time constants, so they are legal case labels. An enum would read well too, but setChild takes an int id and overrides a superclass method, so an enum would need converting at that boundary for no gain. Another option is to let each setter call replaceChild and assign its field directly, but that would duplicate the assignments the switch already makes and bypass setChild, which is the single path today.

The values have to stay 0, 1 and 2, because other code in the package may well pass a plain number to setChild. With the present lines, setComment(c) calls setChild(2, c), reaches case 2 and stores the result of replaceChild(2, comment, c). With the named slots the same call still carries 2, reaches the same branch and stores the same result. An id of 3 matches no label before or after, so it still goes to super.setChild.

The Javadoc on setChild has to change as well, since its warning about keeping numbers in step no longer has a purpose; what remains worth saying is which ids are handled here. No signature changes, so the parser and the cloning code that construct this node are unaffected. A useful test would call setChild with 0, 1 and 2 and check that getName, getTypeDeclaration and getComment each return the new child, which pins the numbering itself.

@@ -8,6 +8,10 @@
 package com.aliyun.odps.compiler;
 
 public class FieldDeclaration extends SyntaxTreeNode {
+    private static final int NAME_SLOT = 0;
+    private static final int TYPE_DECL_SLOT = 1;
+    private static final int COMMENT_SLOT = 2;
+
     private Identifier name;
     private TypeDeclaration typeDecl;
     private StringLiteral comment;
@@ -27,7 +31,7 @@
     }
 
     public void setName(Identifier name) {
-        this.setChild(0, name);
+        this.setChild(NAME_SLOT, name);
     }
 
     public TypeDeclaration getTypeDeclaration() {
@@ -35,7 +39,7 @@
     }
 
     public void setTypeDeclaration(TypeDeclaration typeDecl) {
-        this.setChild(1, typeDecl);
+        this.setChild(TYPE_DECL_SLOT, typeDecl);
     }
 
     public StringLiteral getComment() {
@@ -43,22 +47,22 @@
     }
 
     public void setComment(StringLiteral comment) {
-        this.setChild(2, comment);
+        this.setChild(COMMENT_SLOT, comment);
     }
 
     /**
-     * Slot numbers here must match the setters above; any other id is left to the superclass.
+     * Handles the name, type declaration and comment slots; any other id is left to the superclass.
      */
     @Override
     void setChild(int id, SyntaxTreeNode child) {
         switch (id) {
-            case 0:
+            case NAME_SLOT:
                 this.name = this.replaceChild(id, name, child);
                 break;
-            case 1:
+            case TYPE_DECL_SLOT:
                 this.typeDecl = this.replaceChild(id, typeDecl, child);
                 break;
-            case 2:
+            case COMMENT_SLOT:
                 this.comment = this.replaceChild(id, comment, child);
                 break;
             default:
